Once a finger is on the reading page, there is no way to change one's mind. A swipe that is mostly dragged back still turns the page, and one brought right back to its start counts as a tap, as does a finger slid up or down. An unwanted turn loses the reader's spot on the page.

Let a reader call the gesture off: a swipe taken back by more than half should do nothing, and a finger that has wandered off should no longer count as a tap. Plain taps and straight swipes must work as they do now.

The touch handler knows only two points of a gesture. On ACTION_DOWN it stores downX, and on ACTION_UP it compares the release point with it. Everything the finger does in between is ignored, because ACTION_MOVE has no branch. So the decision rests on the net horizontal distance alone: more than the scaled touch slop is a swipe, anything else is a tap judged by the third of the view where the finger went down. The vertical position is never read at all.

That is why a reader cannot back out. Take a view 1080 wide and suppose the slop is 24. The finger goes down at 900, drags left to 500, and comes back to 800 before lifting. At release dx is -100, its size is above 24, and flip(1) runs although three quarters of the drag has been undone. If the finger comes back to 890 instead, dx is -10, the swipe test fails, and the gesture falls through to the tap tests; 900 lies beyond two thirds of the width, so it counts as a tap on the right third, which also means forward. Both ways of saying "never mind" turn the page.

What is missing is the farthest point the finger reached. I keep farDx, the signed horizontal offset of largest size, and farDy, the largest vertical distance, and reset both on ACTION_DOWN. With those, the first example has farDx -400 and dx -100, a ratio of 0.25, which is under SWIPE_KEPT at 0.5, so nothing happens. The second has farDx -400 as well, so it has left the tap range, and its dx of -10 is too short for a swipe; again nothing happens. Released at 700 the ratio is exactly 0.5 and the page still turns, which fits calling off only what is taken back by more than half.

I consider calling a swipe off as soon as it retreats by more than the slop, which needs no ratio. But a finger often rolls back a little as it lifts, and on a long swipe a fixed small distance would make turns feel unreliable. A share of the distance travelled scales with the gesture. Judging by velocity at release, with a VelocityTracker, is the other usual choice, but it adds an object to manage and makes a slow, deliberate retreat harder to interpret.

The order of the tests matters. The slop check now looks at farDx and farDy, so any gesture that has left the tap range enters the first branch and can never reach the tap tests. Inside it, the swipe still needs dx itself above the slop, the same threshold as today. That also keeps the division safe: the release point is tracked before the decision, so farDx is at least as large as dx and cannot be zero there. For a straight swipe the two are equal, the ratio is 1, and the direction comes from the sign of dx as before.

Crossing the starting point deserves a thought. If the finger goes 200 left and ends 100 right of the start, the ratio is -0.5 and the gesture is dropped, where today it turns back. If it goes on to 300 right, farDx becomes 300, the ratio is 1, and it turns back, which is sensible because the larger movement is now the one to the right. The vertical rule has a visible consequence too: sliding straight up or down on a side third turns a page today and will do nothing. A diagonal drag with enough horizontal distance still counts as a swipe.

The tracking reads only the current position of each move event and not its batched history, so the recorded extreme may fall slightly short of the true one. With a threshold of half the distance that hardly matters, and I prefer the shorter helper. The activity's calls to nextPage and prePage do not come through touch handling, so they should not be affected. The comment on the handler has to mention the new rule, since it currently promises that any swipe turns the way it goes.

Tests should feed down, move and up sequences and check which turn, if any, follows. The cases worth pinning are a straight swipe each way, a retreat to just under and exactly half, a return to the start on a side third, a vertical slide with almost no horizontal movement, and a tap with jitter inside the slop. One more should run a plain tap directly after a called-off swipe, to prove that the distances are cleared on the next ACTION_DOWN.

@@ -33,6 +33,10 @@
  */
 public abstract class BaseReadView extends View {
     private static final int LAST_PAGE = Integer.MAX_VALUE;
+    /**
+     * The share of its farthest distance a swipe must still have at release to turn the page.
+     */
+    private static final float SWIPE_KEPT = 0.5f;
 
     public boolean isPrepared = false;
     public Canvas mCurrentPageCanvas, mNextPageCanvas;
@@ -64,6 +68,15 @@
     private int pendingDir;
     private String preloadId;
     private float downX;
+    private float downY;
+    /**
+     * The farthest the finger has been from where it went down: sideways, negative to the left.
+     */
+    private float farDx;
+    /**
+     * The same up or down, without a sign.
+     */
+    private float farDy;
 
     /**
      * @param chapters   unused: chapters are reached through each one's up_id and next_id
@@ -379,16 +392,26 @@
 
     /**
      * A tap on the left third turns back, on the right third forward, in the middle opens the
-     * menu; a swipe turns the way it goes.
+     * menu; a swipe turns the way it goes. A swipe taken back by more than half does nothing, and
+     * a finger that has wandered off is no tap, even when it returns to where it went down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
+            farDx = 0;
+            farDy = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            trackTouch(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackTouch(event);
             float dx = event.getX() - downX;
-            if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                flip(dx < 0 ? 1 : -1);
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(farDx) > slop || farDy > slop) {
+                if (Math.abs(dx) > slop && dx / farDx >= SWIPE_KEPT) {
+                    flip(dx < 0 ? 1 : -1);
+                }
             } else if (downX < getWidth() / 3f) {
                 flip(-1);
             } else if (downX > getWidth() * 2 / 3f) {
@@ -400,6 +423,17 @@
         return true;
     }
 
+    /**
+     * Keeps the farthest distances of the gesture up to date.
+     */
+    private void trackTouch(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (Math.abs(dx) > Math.abs(farDx)) {
+            farDx = dx;
+        }
+        farDy = Math.max(farDy, Math.abs(event.getY() - downY));
+    }
+
     private static int number(String s, int def) {
         try {
             return Integer.parseInt(s);
